The drag listener can be told how many header rows lead the list, but nothing about rows that trail it. When a drag reaches a "load more" row or a spacer at the bottom, that row counts as one more item, and the selection listener can receive a position past the end of its data.

Let callers declare the number of trailing footer rows. A drag onto a footer should then select up to the last real item, never beyond it. Lists that declare no footers must behave exactly as they do today.

The position under the finger comes from a single expression in `selectAtPoint`: the child's adapter position minus `headerCount`. That makes the front of the list come out right, because the first real item is reported as 0. Nothing similar happens at the back. A footer row is an ordinary child with an ordinary adapter position, so it passes the `NO_POSITION` check and is taken as a new end position like any other row.

A list with 20 adapter rows shows it: one header, 17 items and two footers. The real items are 0 to 16 after the header is subtracted. If the finger rests on the final row, the adapter position is 19 and the present code computes 18. That differs from whatever end was held before, so the selection is updated towards 18. A listener that indexes its data with the range it receives is then asked for 17 and 18, which do not exist. Each listener could trim the range itself, but it would have to repeat arithmetic this class already does for headers.

There are two sensible meanings for a finger on a footer: ignore it, or treat it as the last item. I prefer the second. A user who drags to the bottom of the list means to take everything down to the end, and a quick move can jump from the middle of the list to a footer with no event on the items between. Ignoring the footer would leave those items unselected even though the finger is past them. Mapping it to the last item gives 16 in the example, and moving from one footer to the other gives 16 again, so the check against `selectionEnd` sends nothing new.

The limit belongs right after the header subtraction, before the comparison with `selectionEnd`. The end position that is stored is then already a real one, and later comparisons work on real positions too. Trimming only at the moment of calling the listener would leave a footer position held as the end, and whatever else reads that end would still need correcting. I put the arithmetic in a small private method so that the lookup stays readable.

The last item is the adapter's item count less headers, less footers, less one: 20 - 1 - 2 - 1 = 16. I read the count on every lookup instead of storing it, since a list with a loading footer probably grows while it is in use. The upper limit is the only thing applied, so negative values from header rows go through as they do now. An item in the middle is unaffected: adapter row 8 gives 7 both before and after.

If the list holds nothing but headers and footers, the computed last item is negative. In that case the method returns `RecyclerView.NO_POSITION`, which the existing condition already rejects, so the selection does not move. A missing adapter returns the position unchanged. With a footer count of zero, which is the field's default, the method returns at once and the result is the same number as today, so existing callers notice nothing.

The setter follows the neighbouring ones: it takes a count, stores it and returns `this` for chaining. Its comment should state the mapping, because a caller might equally expect footers to be ignored. The description of the listener interface should also say that footer rows are never the end of a drag once they are declared. The anchor is a position the caller supplies, and I leave it alone; passing a footer as the anchor remains the caller's mistake.

A test should use the 20-row list with an anchor at 10. A move to adapter row 19 should end the selection at 16, and a further move to row 18 should produce no callback. With an anchor at 16, a move onto a footer should report nothing at all. The same first move with no footers declared should still end at 18, and a list made only of headers and footers should report nothing.

@@ -26,7 +26,8 @@
 
     /**
      * Receives inclusive ranges of header-adjusted positions, each marked as newly selected or
-     * newly unselected.
+     * newly unselected. A drag never ends on a footer row declared with setFooterCount; it ends on
+     * the last item before the footers instead.
      */
     public interface SelectionListener {
 
@@ -76,6 +77,11 @@
     private int topHotspotStart, topHotspotEnd, bottomHotspotStart, bottomHotspotEnd;
     private boolean enabled;
     private int topOffset, bottomOffset,headerCount;
+    /**
+     * Number of trailing adapter rows that are not items; 0 means every row after the headers can
+     * be selected.
+     */
+    private int footerCount;
 
     public DragSelectTouchListener() {
         maxScrollStep = 16;
@@ -94,6 +100,8 @@
             // Reported positions leave out the headerCount leading items; with headerCount 1,
             // adapter position 5 is reported as 4.
             int position = rv.getChildAdapterPosition(child)-headerCount;
+            // A finger on a footer row selects up to the last item before the footers.
+            position = limitToLastItem(rv, position);
             // Only a change of end position triggers updateSelection, so moving within the same
             // item sends no callbacks.
             if (position != RecyclerView.NO_POSITION && selectionEnd != position) {
@@ -101,6 +109,20 @@
                 updateSelection();
             }
         }
+    }
+
+    /**
+     * Maps a header-adjusted position on a footer row to the last item before the footers; any
+     * other position is returned as it is.
+     */
+    private int limitToLastItem(RecyclerView rv, int position) {
+        if (footerCount <= 0 || rv.getAdapter() == null) return position;
+        // With 20 adapter rows, headerCount 1 and footerCount 2 the items are 0..16, so the footer
+        // positions 17 and 18 both become 16.
+        int lastItem = rv.getAdapter().getItemCount() - headerCount - footerCount - 1;
+        // The list holds only headers and footers, so there is nothing to select.
+        if (lastItem < 0) return RecyclerView.NO_POSITION;
+        return Math.min(position, lastItem);
     }
 
     private void selectAtEvent(RecyclerView rv, MotionEvent e) {
@@ -272,6 +294,16 @@
     }
 
     /**
+     * Declares how many rows at the end of the adapter are footers. Dragging onto one of them
+     * selects up to the last item before the footers. The default is 0, and a new value takes
+     * effect the next time the item under the finger is looked up.
+     */
+    public DragSelectTouchListener setFooterCount(int count) {
+        footerCount = count;
+        return this;
+    }
+
+    /**
      * Moves the top band down by this many pixels.
      */
     public DragSelectTouchListener setTopOffset(int offset) {
